A mall page can create native buttons over the web view, but it cannot hide them for a while. toggleCustomView walks the tracked views and changes nothing. Pages should be able to call showCustomView and hideCustomView, passing a messageId for one button or nothing for all of them. Loading dialogs stay as they are.

Reusing an id should also be safe. Today a second button or loading dialog under the same id leaves the first on screen, where the page can no longer remove it. The newer one should replace it. After everything is removed, no stale records should remain.

The bridge object keeps whatever the page creates in customViews, a map from id to a small HashMap that holds either a button under "view" or a ProgressDialog under "dialog". The page's only control over those things after creation is removal. toggleCustomView(boolean visible) looks like the start of something better, but its loop fetches each entry into a local variable and then does nothing with it. The visible argument is never read.

There is a second reason it is no use to a page. The handlers beside it, removeView and removeAllView, take one JSONObject and carry @UIMainThread, while toggleCustomView takes a boolean. Page calls are most likely matched by name to public methods with that JSONObject signature, so even a finished toggleCustomView would stay out of the page's reach. The need is therefore both a working body and entry points in the shape that the page can call.

I want two actions, showCustomView and hideCustomView, instead of one action with a visible field. The names say what happens, and the page does not have to pass a flag that could be forgotten. Both read "messageId", because removeView already uses that key to pick an entry, and a page author should not have to learn a second word for the same id. When the key is absent, or the parameter itself is null, the action covers every button. That matches removeAllView, which never looks at its parameter.

The existing toggleCustomView(boolean) keeps its name and signature and finally does what it says. The two actions share a private overload that decides between one entry and all of them. It is private on purpose: it is plumbing, and I do not want more public names on an object that a page talks to than the two I mean to offer.

An entry for a loading dialog has no "view", so the visibility step has to check for that and skip it. I considered hiding dialogs as well, but a hidden dialog that nobody shows again is worse than a visible one, and the page already has removal for that case. So hideCustomView touches buttons only. For hiding I use View.GONE. The button keeps its object, its position and its click listener, so showing it again needs no second creation request.

Take a page that has created buttons "3" and "4" and then wants to open an overlay. Under the present lines, toggleCustomView(false) visits both entries and both buttons stay visible. Under the new lines, hideCustomView with {"messageId":"3"} sets button "3" to GONE and leaves "4" alone, hideCustomView with {} sets both to GONE, and showCustomView with {} brings both back. An id that is not in the map changes nothing, the same way removeView treats it.

Once pages juggle buttons by id, the tracking has to be reliable, and today it has a hole. createCustomButton puts the new entry under the request's id and then adds the button to webviewLayout. If the id is already in the map, the older entry is overwritten while its button stays in the layout. The comment there says as much. hideCustomView would then hide only the newer button, and the older one would sit there with nothing left to address it.

With id "3" used twice, the present lines leave two buttons on screen and one entry in the map, so removeView for "3" takes away the second button and the first remains. Under the new lines the second creation removes the first button as it takes over the id, which leaves one button and one entry, and removeView for "3" leaves none. showLoadding writes to the same map in the same way, so a second dialog under a used id has the same problem with the first dialog, and it gets the same answer.

The neat part is that HashMap.put returns the value it displaced. I can hand that straight to one release routine that takes the button out of the layout and dismisses the dialog, and that ignores null for the ordinary case of a fresh id. In createCustomButton the swap happens at the point where the entry is stored, next to the addView call, so a request that fails earlier in the method leaves the existing button alone. I considered rejecting a repeated id instead, but the page asked for the new control, so replacing is closer to what it wants.

The replacement crosses kinds too: a loading dialog that takes the id of a button removes that button, and the other way round. I think that is right, because the map can only hold one owner per id and the alternative is again something on screen that cannot be reached. The task asks for exactly this, and since ids are probably generated per call by the page, a clash between kinds should be rare.

The same release steps are written out twice today, once in removeView and once in removeAllCustomView, each with its own iterator loop. removeView does not need a loop at all, since customViews.remove with the id finds the entry directly. It still reads "messageId" first, so a request without that key throws before anything is touched, as now. removeAllCustomView becomes a pass over the values followed by clear. Today it leaves the entries behind, so after a full removal the map still holds detached buttons, and a show or hide call would operate on views that are no longer in the layout.

Clearing the map makes the remark in onDestroy about entries staying in customViews false, so that comment has to change, as do the ones by the two put calls and the class header's summary. The explicit Iterator and Map types are only needed by those loops as far as I can tell, so their imports go as well. Calling removeAllCustomView from onDestroy stays correct, and calling it a second time simply finds nothing to do.

One choice worth stating is that a button created while others are hidden starts visible, including one that replaces a hidden button under the same id. I could keep a remembered hidden state, but then a page could create a button and never see it because of an earlier call, which is harder to understand than the simple rule. A page that wants it hidden can say so right after creating it.

The existing tests find the web view by R.id.wb_mall and read the last URL it loaded. Showing and hiding load nothing into the web view, so those checks have no reason to move. New tests should pin down hiding one id while another stays visible, hiding and showing all with an empty object and with null, a dialog entry passing through untouched, an unknown id doing nothing, a repeated id leaving a single button in the layout and dismissing an earlier dialog, and customViews being empty after removeAllView.

@@ -5,7 +5,8 @@
  * calls action(name, json), and send resolves a public method of the same name on the bridge by
  * reflection. Results go back through triggerCallback, which evaluates
  * HYWirelessTriggerCallback(id, data) in the page. Buttons and loading dialogs that the page
- * creates are tracked in customViews by their id, so later calls and onDestroy can remove them.
+ * creates are tracked in customViews by their id, so later calls can show, hide, replace or remove
+ * them and onDestroy can clear them all.
  */
 package com.j1.healthcare.patient.activity;
 
@@ -43,8 +44,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -134,7 +133,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes the buttons the page created and dismisses any open loading dialogs so none
-		// outlives the activity; the entries themselves stay in customViews.
+		// outlives the activity; customViews is empty afterwards.
 		hywirelessInstance.removeAllCustomView();
 	}
 
@@ -201,12 +200,55 @@
 		 */
 		private BitmapUtils bitmapUtils = null;
 
+		/**
+		 * Shows or hides every button the page has created; loading dialogs are left alone.
+		 */
 		public void toggleCustomView(boolean visible) {
-			Iterator<Map.Entry<String, HashMap<String, Object>>> lt = customViews
-					.entrySet().iterator();
-			while (lt.hasNext()) {
-
-				Map.Entry<String, HashMap<String, Object>> entry = lt.next();
+			for (HashMap<String, Object> entry : customViews.values()) {
+				setEntryVisible(entry, visible);
+			}
+		}
+
+		/**
+		 * 显示自定义按钮
+		 */
+		@UIMainThread
+		public void showCustomView(JSONObject jsonObject) throws JSONException {
+			toggleCustomView(jsonObject, true);
+		}
+
+		/**
+		 * 隐藏自定义按钮
+		 */
+		@UIMainThread
+		public void hideCustomView(JSONObject jsonObject) throws JSONException {
+			toggleCustomView(jsonObject, false);
+		}
+
+		/**
+		 * Applies to the button whose id is the page's "messageId", or to every button when the
+		 * page names none. An unknown id changes nothing.
+		 */
+		private void toggleCustomView(JSONObject jsonObject, boolean visible)
+				throws JSONException {
+			if (jsonObject == null || !jsonObject.has("messageId")) {
+				toggleCustomView(visible);
+				return;
+			}
+
+			HashMap<String, Object> entry = customViews.get(jsonObject
+					.getString("messageId"));
+			if (entry != null) {
+				setEntryVisible(entry, visible);
+			}
+		}
+
+		private void setEntryVisible(HashMap<String, Object> entry,
+				boolean visible) {
+			// Entries from showLoadding hold a dialog and no view.
+			View view = (View) entry.get("view");
+			if (view != null) {
+				view.setVisibility(visible ? View.VISIBLE : View.GONE);
 			}
 		}
 
@@ -217,25 +259,27 @@
 		 */
 		@UIMainThread
 		public void removeView(JSONObject jsonObject) throws JSONException {
-			String messageId = jsonObject.getString("messageId");
-			View view;
-
-			Iterator<Map.Entry<String, HashMap<String, Object>>> lt = customViews
-					.entrySet().iterator();
-			while (lt.hasNext()) {
-
-				Map.Entry<String, HashMap<String, Object>> entity = lt.next();
-				if (entity.getKey().equals(messageId)) {
-					view = (View) entity.getValue().get("view");
-					webviewLayout.removeView(view);
-					if (entity.getValue().get("dialog") != null) {
-						((ProgressDialog) entity.getValue().get("dialog")).dismiss();
-					}
-					// Removing through the iterator avoids a ConcurrentModificationException;
-					// break ends the search because map keys are unique.
-					lt.remove();
-					break;
-				}
+			releaseEntry(customViews.remove(jsonObject.getString("messageId")));
+		}
+
+		/**
+		 * Takes an entry that has left customViews off the screen. Each entry holds either a button
+		 * under "view", from createCustomButton, or a ProgressDialog under "dialog", from
+		 * showLoadding. A null entry, meaning the id was not in use, is ignored.
+		 */
+		private void releaseEntry(HashMap<String, Object> entry) {
+			if (entry == null) {
+				return;
+			}
+
+			View view = (View) entry.get("view");
+			if (view != null) {
+				webviewLayout.removeView(view);
+			}
+
+			ProgressDialog dialog = (ProgressDialog) entry.get("dialog");
+			if (dialog != null) {
+				dialog.dismiss();
 			}
 		}
 
@@ -245,21 +289,10 @@
 		}
 
 		public void removeAllCustomView() {
-			View view;
-			Iterator<Map.Entry<String, HashMap<String, Object>>> lt = customViews
-					.entrySet().iterator();
-			while (lt.hasNext()) {
-
-				Map.Entry<String, HashMap<String, Object>> entity = lt.next();
-				// Each entry holds either a button under "view", from createCustomButton, or a
-				// ProgressDialog under "dialog", from showLoadding; the dialog is dismissed only
-				// when present.
-				view = (View) entity.getValue().get("view");
-				webviewLayout.removeView(view);
-				if (entity.getValue().get("dialog") != null) {
-					((ProgressDialog) entity.getValue().get("dialog")).dismiss();
-				}
-			}
+			for (HashMap<String, Object> entry : customViews.values()) {
+				releaseEntry(entry);
+			}
+			customViews.clear();
 		}
 
 		@JavascriptInterface
@@ -500,9 +533,9 @@
 										.getResources().getDrawable(
 												R.drawable.fail_picture)));
 			}
-			// A repeated id overwrites the earlier entry, leaving the earlier button in the layout
-			// where removeView can no longer reach it.
-			customViews.put(jsonObject.getString("id"), hashMap);
+			// A repeated id replaces the earlier entry: put returns it, and its button or dialog
+			// is taken off the screen before the new button goes in.
+			releaseEntry(customViews.put(messageId, hashMap));
 
 			webviewLayout.addView(btnButton);
 
@@ -613,8 +646,9 @@
 			hashMap.put("dialog", progressDialog);
 
 			// Stored under the request's "id", so a later removeView that passes that id as
-			// "messageId" dismisses the dialog; onDestroy dismisses any dialog still open.
-			customViews.put(jsonObject.getString("id"), hashMap);
+			// "messageId" dismisses the dialog; onDestroy dismisses any dialog still open. A button
+			// or dialog already stored under that id is replaced.
+			releaseEntry(customViews.put(jsonObject.getString("id"), hashMap));
 
 		}
 
